A CommandUnit cannot be divided when its data unit is longer than the caller can send at once. The caller must find out which of the six variants it holds, slice the bytes itself and rebuild that variant, and for Customize also carry the command byte over.

Let any command be divided into commands of the same variant, in order, each within a size limit the caller gives. A data unit that already fits, even an empty one, should give just that command. A limit below one should be rejected. The data unit should also be readable on any CommandUnit directly.

The six variants each declare dataUnit for themselves, as a plain constructor property on Set, Get, Action, Heartbeat, ConfigsCmd and Customize. The sealed class CommandUnit declares no such property, so code that holds a value typed only as CommandUnit cannot read its bytes. It first has to branch on the variant, although all six branches would then read a property with the same name and type.

That gap becomes a real cost once a payload is too long for one send. The caller has to branch to get the bytes, cut them with copyOfRange, and then branch again to wrap each slice in the right class. The second branch is easy to get wrong: a slice of a Set wrapped as a Get is a different command, and a slice of a Customize wrapped with the wrong commandUnit is wrong too. CommandUnit knows its own variant, so the work belongs there.

Dividing a command needs two things from each variant: its bytes, and a way to build the same variant around other bytes. For the bytes, I declare dataUnit as an abstract property on CommandUnit and mark the six constructor properties with override. The name, type and constructor parameter position do not change, so expressions such as CommandUnit.Set(dataUnit) keep compiling, and so do reads of dataUnit after a type check.

For the rebuilding, I add an abstract withDataUnit that each variant implements in one line. Five of them pass the new bytes to their own constructor. Customize passes its commandUnit as well, which is the one place where something other than the payload must survive. The function is protected because it only serves the division; making it public would add a second feature that nothing here needs.

A single when over this inside CommandUnit would also work, since the class is sealed and the compiler can check that all cases are covered. I prefer the override because it puts the construction next to the constructor it calls. If a variant later gains another property, as Customize already has with commandUnit, the line that must carry that property over sits directly below the declaration.

The public function is split(maxDataSize), written once in the base class. It walks through dataUnit from the start, copies up to maxDataSize bytes at a time and wraps each slice with withDataUnit. The limit counts only data-unit bytes, because this class has no knowledge of how many bytes the rest of a frame takes. A caller with a limit for the whole frame has to subtract that overhead first, and the parameter name is chosen to make this visible.

Take a Customize with commandUnit 0x21 and the ten bytes 0 to 9, and a limit of 4. Under the present lines there is no call for this, and the caller has to build three Customize objects by hand and repeat 0x21 in each. Under the new lines split(4) returns three Customize commands, all with commandUnit 0x21, whose data units are 0 to 3, 4 to 7, and 8 to 9. The last part is simply shorter; I add no padding, since padding would change what is sent.

An empty data unit needs care. A Get with no bytes may be a perfectly good command, and a plain loop over its bytes would run zero times and return an empty list, so the command would silently never be sent. I therefore check first whether dataUnit.size is at most maxDataSize and return a list with the command itself. With a Get of zero bytes, split(4) gives one element, that same Get. The same check covers a payload of exactly 4 bytes, which must not produce an empty trailing part.

A limit of zero would keep the loop from ever advancing, and a negative one has no meaning. Both fail in a require with an IllegalArgumentException that includes the value passed. That check comes before the size check, so a bad limit is reported even when the data unit is empty. I also compute the end of each slice from the number of bytes left, not by adding the limit to the start and clamping afterwards, so the sum cannot overflow an Int for any array size.

The parts hold copies made by copyOfRange, so changing the original array later does not affect them. When the payload fits, the returned element is the command itself and still shares its array. I think that is right, because nothing was divided and a copy would serve no purpose.

What I cannot settle in this class is whether a receiver accepts a payload spread over several commands. The parts carry no index or end marker, because inventing one would change the bytes that go out. For that reason split only runs when a caller asks for it, and its comment says that the decision is the caller's. The existing callers build a variant and hand it straight to setCommandUnit, and the protocol implementations branch on the variant type; none of that has to change, and what they send stays as it is.

A test should divide one command of every variant and check that each part has the same class and that the joined data units equal the original bytes. For Customize it should also check commandUnit on every part. The sizes worth pinning for a limit of 4 are 0, 3, 4, 5 and 10 bytes, which give 1, 1, 1, 2 and 3 commands. Limits of 0 and -1 should throw, and a limit of Int.MAX_VALUE should return the single original command. One more assertion can read dataUnit through a variable typed as CommandUnit.

@@ -8,7 +8,47 @@
 package com.ralbenex.hti.module.cmd
 
 sealed class CommandUnit {
-    data class Set(val dataUnit: ByteArray) : CommandUnit() {
+
+    /** Payload bytes of the command, readable without knowing which variant holds them. */
+    abstract val dataUnit: ByteArray
+
+    /**
+     * Creates a command of the same variant around other payload bytes. Anything else that the
+     * variant holds has to be carried over.
+     */
+    protected abstract fun withDataUnit(dataUnit: ByteArray): CommandUnit
+
+    /**
+     * Splits this command into commands of the same variant whose data units hold at most
+     * maxDataSize bytes each. The parts are in sending order: their data units joined together
+     * give the data unit of this command.
+     *
+     * A data unit that already fits, including an empty one, gives a list with only this command.
+     * Nothing is added to mark the parts, so the caller has to know that the receiver accepts a
+     * payload spread over several commands.
+     *
+     * @throws IllegalArgumentException if maxDataSize is less than 1
+     */
+    fun split(maxDataSize: Int): List<CommandUnit> {
+        require(maxDataSize > 0) { "maxDataSize must be positive, but was $maxDataSize" }
+        // An empty data unit ends here too, so there is always one command to send.
+        if (dataUnit.size <= maxDataSize) return listOf(this)
+
+        val parts = mutableListOf<CommandUnit>()
+        var start = 0
+        while (start < dataUnit.size) {
+            val end = start + minOf(maxDataSize, dataUnit.size - start)
+            parts.add(withDataUnit(dataUnit.copyOfRange(start, end)))
+            start = end
+        }
+        return parts
+    }
+
+    data class Set(override val dataUnit: ByteArray) : CommandUnit() {
+
+        override fun withDataUnit(dataUnit: ByteArray): CommandUnit {
+            return Set(dataUnit)
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -26,7 +66,11 @@
         }
     }
 
-    data class Get(val dataUnit: ByteArray) : CommandUnit() {
+    data class Get(override val dataUnit: ByteArray) : CommandUnit() {
+
+        override fun withDataUnit(dataUnit: ByteArray): CommandUnit {
+            return Get(dataUnit)
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -41,7 +85,11 @@
         }
     }
 
-    data class Action(val dataUnit: ByteArray) : CommandUnit() {
+    data class Action(override val dataUnit: ByteArray) : CommandUnit() {
+
+        override fun withDataUnit(dataUnit: ByteArray): CommandUnit {
+            return Action(dataUnit)
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -56,7 +104,11 @@
         }
     }
 
-    data class Heartbeat(val dataUnit: ByteArray) : CommandUnit() {
+    data class Heartbeat(override val dataUnit: ByteArray) : CommandUnit() {
+
+        override fun withDataUnit(dataUnit: ByteArray): CommandUnit {
+            return Heartbeat(dataUnit)
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -71,7 +123,11 @@
         }
     }
 
-    data class ConfigsCmd(val dataUnit: ByteArray) : CommandUnit() {
+    data class ConfigsCmd(override val dataUnit: ByteArray) : CommandUnit() {
+        override fun withDataUnit(dataUnit: ByteArray): CommandUnit {
+            return ConfigsCmd(dataUnit)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -88,7 +144,11 @@
         }
     }
 
-    data class Customize(val commandUnit: Byte, val dataUnit: ByteArray) : CommandUnit() {
+    data class Customize(val commandUnit: Byte, override val dataUnit: ByteArray) : CommandUnit() {
+        override fun withDataUnit(dataUnit: ByteArray): CommandUnit {
+            return Customize(commandUnit, dataUnit)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
